The map takes bulk key operations from a collection: containsAll checks a set of keys and removeAll drops them. The opposite is missing. A caller who knows which keys should survive has to work out the unwanted ones and pass those to removeAll. Please add retainAll(Collection), which keeps only the keys found in the given collection and returns true when at least one key was removed. Keys that stay keep their values, an empty collection empties the map, and a failing membership check must leave the map untouched. Existing operations should behave as they do now.

The class comment names containsAll and removeAll as the two methods that read a collection's elements as keys of this map. One asks whether the keys are present and the other takes them out, judging its result by comparing the size before and after. Neither helps a caller who holds the list of keys to keep. That caller has to walk the map, build the complement and hand it to removeAll, which is exactly the work the map should do itself.

A small case shows the gap. Take a map with a=1, b=2 and c=3, and a collection holding a, c and d. Passing that collection to removeAll today drops a and c and leaves only b, the reverse of what this caller wants. With retainAll the same collection makes b the only stale key, so b goes, a=1 and c=3 stay, the size falls from 3 to 2 and the result is true. The element d matches nothing in the map and has no effect, because only the map's own keys are ever examined.

I build it in two phases. The first walks the keys and gathers those the collection does not contain; the second passes the gathered keys to removeAll. Removing keys in the middle of the walk is the obvious shortcut, but then the iterator would be running over storage that shifts beneath it. Removing through the iterator would avoid that only if the key view's iterator supports removal, which it probably does but which I would have to check first. Gathering first needs nothing from the view except plain iteration.

Gathering first also settles two awkward inputs. The collection may itself be a live view of the same map, for instance its values. If keys were removed during the walk, later membership answers would be given against a map that had already lost entries. With every question asked before the first removal, all answers refer to the same contents. And some collections throw from contains, as the immutable ones in the standard library do when asked about null. In that case the exception leaves the first phase and no key has been removed, so the caller never ends up with a half-filtered map.

Ending in removeAll keeps the meaning of the result in one place. It already returns true when the size differs after its loop, which is the answer retainAll needs too. If the collection holds a, b, c and d, the gathered list is empty, removeAll has nothing to do, the size stays 3 and the result is false. If the collection is empty, all three keys are gathered, the map ends empty and the result is true. An empty map gathers nothing and gives false whatever the collection holds.

Membership is decided by the collection's own contains, so its notion of equality applies, and a sorted set with a custom comparator will answer by that comparator. It also sets the cost: one contains call per key, which is cheap for a hash set and a linear scan each time for a list. I don't want to copy the elements into a hash set to speed up lists, because that would silently replace the caller's equality. The extra memory is one list holding only the keys to be dropped.

Apart from the method, the file needs imports for the list type and its implementation, and the class comment has to cover three methods instead of two. I also give removeAll a short description, since the two names now sit side by side and are easy to mix up. Its body stays as it is, so its results do not change. ParcelWriter takes three of these maps in its constructor, and nothing there is affected, because the new method is purely an addition.

Tests should pin the a, c, d case including the surviving values, the collection that covers every key and returns false, and the empty collection. Beyond those I want one with a null key and a collection that does contain null, one that passes the map's own values view, and one whose contains throws partway through, asserting that the size and entries are unchanged afterwards.

@@ -2,15 +2,18 @@
  * A Map built on BaseArrayMap's hashes and array fields, where putAll grows array to twice the
  * length it gives hashes. The key, value and entry views are created on first request and cached
  * in public fields, so every later call returns the same view object for this map. putAll presizes
- * both arrays before inserting, and containsAll and removeAll treat the given collection's
- * elements as keys of this map.
+ * both arrays before inserting. containsAll, removeAll and retainAll treat the given collection's
+ * elements as keys of this map: containsAll only looks them up, removeAll drops the keys that are
+ * in the collection, and retainAll drops the keys that are not.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +100,10 @@
         return true;
     }
 
+    /**
+     * Removes every key of this map that is in the given collection, together with its value.
+     * Elements that are not keys of this map are ignored. See retainAll for the opposite.
+     */
     public final boolean removeAll(Collection elements) {
         int originalSize = size;
         Iterator iterator = elements.iterator();
@@ -109,4 +116,29 @@
         // the loop.
         return originalSize != size;
     }
+
+    /**
+     * Removes every key of this map that is not in the given collection, together with its value.
+     * The keys that stay keep their values, and an empty collection empties the map.
+     * Membership is decided by the collection's own contains method.
+     * Returns true when at least one key was removed.
+     */
+    public final boolean retainAll(Collection elements) {
+        // The keys to drop are gathered before any of them is removed, so the iterator never runs
+        // over changing arrays, and a collection that is itself a view of this map answers every
+        // contains call from the same contents.
+        List staleKeys = new ArrayList();
+        Iterator iterator = keySet().iterator();
+
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!elements.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+
+        // Nothing has been removed up to here, so an exception thrown by contains leaves this map
+        // as it was.
+        return removeAll(staleKeys);
+    }
 }
